The start run can only ever show the launcher activity, so any other screen of the app cannot be inspected or pictured without changing the code. A start.activity system property should name another activity to start instead, while leaving the launcher as the default.

Today start() always builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package and asks resolveActivity for it. It then starts whatever that returns, prints its texts and draws it. Every other activity in the manifest is out of reach. The rest of the run, from setup() through the PNG, does not depend on how the activity was found, so only the choice of ActivityInfo needs to be opened up.

The intent already carries the package, so one option is to set the chosen class on it and still call resolveActivity. I would rather not rely on how the package manager matches an explicit component against a launcher category. A secondary activity normally has no launcher filter. Looking it up directly with getActivityInfo and a ComponentName of the app's package and the chosen name says exactly what is meant. It also fails loudly with NameNotFoundException if the package does not declare that class, which start() already lets escape through "throws Exception". The result still feeds launch.setClassName, so building the activity is unchanged. Reading a system property fits a run that is started from a build tool. It can probably be passed the same way other JVM properties reach the test process.

The property defaults to the empty string, and an empty value counts as unset, so "-Dstart.activity=" still gives the launcher. A leading dot is expanded with the package, as manifests do. The existing comment about limiting the query, and about the activityInfo access on the next line throwing, moves into the launcher branch so that "next line" stays true. The file header and the class Javadoc both say the launcher entry is what gets started, so they need to mention the alternative. ComponentName needs an import.

With no property set, the launcher activity is resolved and started exactly as now. If the app's package is p.q and the run sets -Dstart.activity=.Settings, the code now looks up p.q.Settings and starts it, where today it would still start the launcher. A value of p.q.Missing throws from getActivityInfo before anything is built. A check should pin down the default path, a dotted short name, and a fully qualified name.

@@ -2,14 +2,16 @@
  * Runs the app's launcher activity inside Robolectric with native graphics, so its real layout can
  * be inspected and drawn away from a device. start() boots the API server first, so any requests
  * the activity sends while starting reach it. It then asks the package manager for the launcher
- * entry of the app's own package, builds and sets up that activity, walks its view tree printing
- * the visible texts, and renders the decor view into a PNG file.
+ * entry of the app's own package, or for the activity named by the start.activity system property
+ * if that is set, builds and sets up that activity, walks its view tree printing the visible
+ * texts, and renders the decor view into a PNG file.
  */
 package start;
 
 import apistub.ApiServer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -29,7 +31,8 @@
 
 /**
  * The app's start in its host, Robolectric (not a test): starts the API stand-in, resolves the
- * manifest's launcher intent, starts that activity, prints the texts on its screen and saves a picture of it as target/start.png.
+ * manifest's launcher intent (or the activity named by -Dstart.activity), starts that activity, prints the texts on its screen and
+ * saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,25 @@
     @Test
     public void start() throws Exception {
         ApiServer.start();
-        // Limiting the query to the app's own package keeps resolveActivity from choosing some
-        // other launcher activity. If nothing resolves, the activityInfo access on the next line
-        // throws.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
+        String chosen = System.getProperty("start.activity", "");
+        ActivityInfo info;
+        if (chosen.isEmpty()) {
+            // Limiting the query to the app's own package keeps resolveActivity from choosing some
+            // other launcher activity. If nothing resolves, the activityInfo access on the next line
+            // throws.
+            info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
+        } else {
+            // A chosen activity need not carry the launcher filter, so it is looked up by name. A
+            // leading dot is short for the app's package, as in the manifest, and a class the
+            // package does not declare makes getActivityInfo throw.
+            if (chosen.startsWith(".")) {
+                chosen = launch.getPackage() + chosen;
+            }
+            info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(launch.getPackage(), chosen), 0);
+        }
         launch.setClassName(info.packageName, info.name);
         // setup() drives the activity through create, start, resume and visible, so the decor view
         // is measured and laid out before it is drawn. Without that, its width and height would be
